The two session dates are read with fixed, different formats. A closedOn value sent as a full timestamp loses its time of day and zone offset and becomes local midnight. A startedOn value sent as a plain day is dropped completely. Both fields should accept either form, keeping the exact instant when one is given, so that session durations and ordering stay correct.

Today startedOn is parsed only with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, and any ParseException leaves the field unset. closedOn is parsed only with yyyy-MM-dd. DateFormat.parse(String) stops once the pattern is matched, so anything after the day is ignored. The two fields therefore fail in opposite ways. A startedOn of "2024-03-02" throws ParseException and the session has no start date. A closedOn of "2024-03-02 18:45:10 +0100" parses without complaint, but the result is 2024-03-02 00:00 in the formatter's default zone, so the hour and the offset are thrown away. A session that starts and closes on the same day can then appear to close before it starts.

I want one lenient rule for both fields. It tries the full timestamp pattern first. If that throws ParseException, it falls back to the date-only pattern. This sits in one private static helper, parseDate, which both branches call, because repeating the nested try in each branch would duplicate the two pattern strings. I keep the timestamp pattern first because it is the more specific one. Trying the date-only pattern first would always succeed on a full timestamp, since it ignores the trailing text, and the time would be lost again. The helper still throws ParseException when both patterns fail. The callers keep their existing catch blocks, so an unparseable value still leaves the field unset. nextString has already consumed the token, so the stream stays aligned just as it does now.

For closedOn, nothing that parses today gets worse. "2024-03-02T18:45" fails the timestamp pattern at the 'T', falls back, and yields March 2 midnight as before. "2024-03-02 18:45:10" with no zone also falls back to the same midnight. "2024-03-02 18:45:10 +0100" now yields the exact instant 17:45:10 UTC instead of midnight. For startedOn, every value that parses today gives the same result, because the same pattern is tried first. Values that were rejected before now give the day at local midnight. For example, "2024-03-02" and "2024-03-02T18:45:10Z" both become 2024-03-02 00:00 local. That is the intended change: a day is better than nothing. Text that is not a date at all, such as "soon", still leaves both fields unset.

The helper returns a Date, so java.util.Date needs an import. The file header and the old inline comment both describe two different patterns, and that stops being true. I rewrite the header sentence and move the explanation about alignment and zone handling onto the startedOn branch and the helper's Javadoc. Callers are unaffected: the session result reader and the training program details reader still just call read and get a UserWorkoutSession back.

A test should check four things for both fields: a full timestamp with an offset keeps its instant, a plain day gives local midnight, a timestamp with a 'T' separator falls back to the day, and garbage text leaves the getter null while the next property is still read correctly.

@@ -2,7 +2,7 @@
  * Reads a UserWorkoutSession from a Gson stream in a single pass over its properties, dispatching
  * on each name to a setter and skipping names it does not know. Plain values are read directly.
  * The three enum values fall back to an UNDEFINED or undefined constant when fromValue rejects the
- * text, and startedOn and closedOn are parsed with two different date patterns. Nested lists are
+ * text, and startedOn and closedOn each accept a full timestamp or a date-only value. Nested lists are
  * filled by their element readers, extData becomes a string map and extras is read value by value
  * through GsonObjectParser. Properties may appear in any order, and a null value always leaves the
  * matching setter uncalled.
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -279,11 +280,11 @@
 					reader.skipValue();
 				} else {
 					try {
-						// startedOn carries a full timestamp with time of day and an RFC 822 zone
-						// offset; on a ParseException the string has already been consumed, so the
-						// stream stays aligned even though the field is left unset.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-						instance.setStartedOn(format.parse(reader.nextString()));
+						// startedOn and closedOn both accept a full timestamp with time of day and
+						// an RFC 822 zone offset or a date-only value; on a ParseException the
+						// string has already been consumed, so the stream stays aligned even
+						// though the field is left unset.
+						instance.setStartedOn(parseDate(reader.nextString()));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
@@ -293,12 +294,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						// closedOn uses a date-only pattern, read in the formatter's default time
-						// zone; DateFormat.parse(String) stops once the pattern is matched, so any
-						// text after the day, such as a time, is ignored rather than causing an
-						// error.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						instance.setClosedOn(format.parse(reader.nextString()));
+						instance.setClosedOn(parseDate(reader.nextString()));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
@@ -389,4 +385,22 @@
 		return instance;
 	}
 
+	/**
+	 * Parse a session date. The full timestamp pattern is tried first, so a time of day and zone
+	 * offset are kept when sent; otherwise the text is read as a date-only value in the
+	 * formatter's default time zone, where DateFormat.parse(String) ignores any text after the day.
+	 * @param text The date text.
+	 * @return The parsed date.
+	 * @throws ParseException If the text matches neither pattern.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+			return format.parse(text);
+		} catch (ParseException e) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.parse(text);
+		}
+	}
+
 }
